The body-reshaping view model keeps an enable flag for each of its four features (long leg, slim waist, thin body, thin shoulder), but nothing can read or change those flags. They are private, have no accessor, and are never written. Strengths can only be read by property id. Writing one means picking the matching LiveData by hand, which the camera fragments repeat feature by feature. I want the enable flags to become usable, and I want both flags and strengths readable and writable through the same property ids the panel already uses, with unknown ids handled safely.

Right now the view model declares four MutableLiveData<Boolean> fields: mEnableLongLeg, mEnableSlimWaist, mEnableThinBody and mEnableThinShoulder. Nothing in the class reads them, writes them or hands them out. The class comment promises an enable flag per feature, but the flag is dead state. Strength is in better shape. getBeautyBodyStrength switches on the four id strings "body_thin_shoulder", "body_thin_body", "body_slim_waist" and "body_long_leg", returns the matching value, and falls back to 0 for an unset value or an unknown id. Writing a strength has no id-based counterpart. The camera fragments call getLongLegStrength(), getSlimWaistStrength() and the rest, then postValue, one feature at a time.

The cause is simple. The id-to-field mapping exists only inside the read path, and it is written as four near-identical ternaries. Anything that wants to write by id, or to reach a flag by id, has to build that mapping again. The flags were never given even a plain getter, so no caller can do that.

I want the mapping in one place. I will add two private lookups. findStrength returns the strength LiveData for an id and findEnable returns the enable LiveData, and each returns null for an id outside the four. getBeautyBodyStrength then becomes a lookup plus a null check. The new methods use the same lookups: isBeautyBodyEnabled, setBeautyBodyEnabled and setBeautyBodyStrength. Both lookups are plain switches on the same literals the existing method uses, so the set of recognised ids does not change. Switching on a null string still throws, exactly as the current switch does, and the parameter stays @NonNull. The lookups return null by design, so I mark them @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered other designs. One is to hand out getters for the four enable LiveData, mirroring getLongLegStrength and its siblings. That exposes the flags, but it keeps the feature-by-feature style that makes callers repeat themselves, and it does nothing for writing strengths by id. Another is a map from id to LiveData built in the constructor. That is more machinery than a four-case switch needs, and it hides the literal ids that the existing method shows plainly. Id-based methods over two small lookups solve both gaps, and the existing per-feature strength getters stay untouched, so every current caller keeps working.

For writing I use postValue, not setValue. Callers already post every strength change, including the zero resets on the body list and the values taken from the selected pair in the beauty fragment. postValue is safe from any thread. The cost is that a read straight after a write does not see the new value until the main thread dispatches it. I document that on the setters instead of changing the threading model. Both setters return a boolean. They return false and post nothing when the id is unknown, so a caller passing an item id from outside the four gets a clear signal instead of a silent no-op.

Unset flags need a defined meaning. The enable LiveData are created without an initial value, so getValue() returns null until something posts. isBeautyBodyEnabled treats both null and an unknown id as disabled, using Boolean.TRUE.equals on the value. This matches the strength side, where unset means 0. I also put a short comment above the enable fields saying they start unset and count as disabled, because the field declarations alone do not say so.

Some examples. getBeautyBodyStrength("body_slim_waist") before anything is posted gives 0 today, because mSlimWaistStrength.getValue() is null. It still gives 0 afterwards: findStrength returns mSlimWaistStrength, its value is null, and the method returns 0. getBeautyBodyStrength("body_face") gives 0 today through the default branch. Afterwards findStrength returns null and the method returns 0 as well. For the new paths, setBeautyBodyStrength("body_long_leg", 40) posts 40 to mLongLegStrength and returns true. Once the main thread has dispatched it, getBeautyBodyStrength("body_long_leg") gives 40, and anyone observing getLongLegStrength() sees 40. setBeautyBodyStrength("body_face", 40) returns false and touches nothing. isBeautyBodyEnabled("body_thin_body") gives false at first. After setBeautyBodyEnabled("body_thin_body", true) has been dispatched, it gives true.

The class comment says getBeautyBodyStrength alone maps ids, so it needs updating to cover the enable read and both setters. The method comment on getBeautyBodyStrength stays accurate, but I spell out the four ids there, since that comment is now the reference for every id-based method.

I am not changing setting a flag to false together with the strength, or the reverse. How the render side combines flag and strength is probably decided outside this class, and coupling the two here would change what the existing strength getters report. I also add no range check on the strength. The callers post zero resets or values they take from the selected pair, and nothing in this class says what the valid range is.

Other code needs no change. The lines that post through the per-feature getters keep compiling and behaving as they do, and getBeautyBodyStrength keeps its signature and results. Later, the fragments could switch their four-way if-chains on the selected id to setBeautyBodyStrength, but that is their own cleanup.

A test should pin down several things. getBeautyBodyStrength returns 0 for each of the four ids before any post and 0 for an unknown id. Both setters return false for an unknown id and leave all eight LiveData untouched. For each of the four ids, setBeautyBodyStrength reaches the same LiveData that the matching per-feature getter returns, which can be checked with an instant-executor rule so postValue is applied at once. isBeautyBodyEnabled is false when unset and follows the posted value afterwards. Each of the four enable ids reaches its own flag and not a neighbour's.

@@ -2,7 +2,9 @@
  * Holds the body-reshaping panel's state. This covers the body item list taken from
  * BeautyDataManager's body factory, the selected item pair, and an enable flag and strength
  * LiveData for each of four features: long leg, slim waist, thin body and thin shoulder.
- * getBeautyBodyStrength maps a property id string to the matching strength. reloadLightTemplate
+ * getBeautyBodyStrength and isBeautyBodyEnabled map a property id string to the matching strength
+ * or enable flag, and setBeautyBodyStrength and setBeautyBodyEnabled post new values by id.
+ * reloadLightTemplate
  * asks the render component's ILightNodeInteract to reload its base template. createBodyList must
  * run before getBeautyBodyList returns anything but null, and setRenderComponent must run before a
  * reload has any effect.
@@ -10,6 +12,7 @@
 package com.tencent.tavcam.uibusiness.camera.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.tavcam.base.protocol.component.IRenderComponent;
@@ -31,6 +34,10 @@
     private List<BeautyBodyData> mBeautyBodyList;
     private final MutableLiveData<Pair<String, Integer>> mSelectedBeautyBody = new MutableLiveData<>();
 
+    /*
+     * The enable flags start unset. Until a value is posted, isBeautyBodyEnabled treats the
+     * feature as disabled.
+     */
     private final MutableLiveData<Boolean> mEnableLongLeg = new MutableLiveData<>();
     private final MutableLiveData<Integer> mLongLegStrength = new MutableLiveData<>();
 
@@ -53,22 +60,25 @@
     }
 
     /**
-     * Only these four ids are recognised. An unknown id, or a known id whose strength was never
-     * set, gives 0. For example, "body_slim_waist" before any value is posted gives 0.
+     * Only these four ids are recognised: "body_thin_shoulder", "body_thin_body", "body_slim_waist"
+     * and "body_long_leg". An unknown id, or a known id whose strength was never set, gives 0. For
+     * example, "body_slim_waist" before any value is posted gives 0.
      */
     public int getBeautyBodyStrength(@NonNull String propertyId) {
-        switch (propertyId) {
-            case "body_thin_shoulder":
-                return mThinShoulderStrength.getValue() != null ? mThinShoulderStrength.getValue() : 0;
-            case "body_thin_body":
-                return mThinBodyStrength.getValue() != null ? mThinBodyStrength.getValue() : 0;
-            case "body_slim_waist":
-                return mSlimWaistStrength.getValue() != null ? mSlimWaistStrength.getValue() : 0;
-            case "body_long_leg":
-                return mLongLegStrength.getValue() != null ? mLongLegStrength.getValue() : 0;
-            default:
-                return 0;
+        MutableLiveData<Integer> strength = findStrength(propertyId);
+        if (strength == null || strength.getValue() == null) {
+            return 0;
         }
+        return strength.getValue();
+    }
+
+    /**
+     * Uses the same four ids as getBeautyBodyStrength. An unknown id, or a known id whose flag
+     * was never set, counts as disabled.
+     */
+    public boolean isBeautyBodyEnabled(@NonNull String propertyId) {
+        MutableLiveData<Boolean> enable = findEnable(propertyId);
+        return enable != null && Boolean.TRUE.equals(enable.getValue());
     }
 
     public MutableLiveData<Integer> getLongLegStrength() {
@@ -91,6 +101,33 @@
         return mThinShoulderStrength;
     }
 
+    /**
+     * Posts a new strength for the feature with the given id. Returns false, and posts nothing,
+     * for an unknown id. As with any postValue, getBeautyBodyStrength sees the new value only
+     * after the main thread has dispatched it.
+     */
+    public boolean setBeautyBodyStrength(@NonNull String propertyId, int strength) {
+        MutableLiveData<Integer> liveData = findStrength(propertyId);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.postValue(strength);
+        return true;
+    }
+
+    /**
+     * Posts a new enable flag for the feature with the given id. Returns false, and posts nothing,
+     * for an unknown id. The strength of the feature is left as it is.
+     */
+    public boolean setBeautyBodyEnabled(@NonNull String propertyId, boolean enabled) {
+        MutableLiveData<Boolean> liveData = findEnable(propertyId);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.postValue(enabled);
+        return true;
+    }
+
     public void reloadLightTemplate() {
         if (mRenderComponent == null) {
             return;
@@ -106,4 +143,36 @@
     public void setRenderComponent(IRenderComponent renderComponent) {
         this.mRenderComponent = renderComponent;
     }
+
+    @Nullable
+    private MutableLiveData<Integer> findStrength(@NonNull String propertyId) {
+        switch (propertyId) {
+            case "body_thin_shoulder":
+                return mThinShoulderStrength;
+            case "body_thin_body":
+                return mThinBodyStrength;
+            case "body_slim_waist":
+                return mSlimWaistStrength;
+            case "body_long_leg":
+                return mLongLegStrength;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private MutableLiveData<Boolean> findEnable(@NonNull String propertyId) {
+        switch (propertyId) {
+            case "body_thin_shoulder":
+                return mEnableThinShoulder;
+            case "body_thin_body":
+                return mEnableThinBody;
+            case "body_slim_waist":
+                return mEnableSlimWaist;
+            case "body_long_leg":
+                return mEnableLongLeg;
+            default:
+                return null;
+        }
+    }
 }
